The staggered-grid refresh header always shows the same four fixed Chinese labels: one while pulling, one past the release threshold, one while refreshing and one when refreshing is done. Screens that want different wording, or a translated string, cannot change these labels. The only option today is to copy the whole creator. Callers should be able to supply their own label for each of the four states when they create the header. Any label they leave out should keep today's text. Code that creates the header with no arguments must behave exactly as it does now.

Right now each state callback writes a string literal straight into mRefreshTv. onPull chooses between "松开刷新" and "下拉刷新" by checking whether currentDragHeight is at least releaseToRefreshHeight. onRefreshing sets "刷新中" when it starts the animation. onStopRefresh sets "刷新完成" after rewinding the drawable and stopping it. The class has no constructor of its own and holds no text state, so the wording is fixed for every screen that uses it.

The animation logic itself is fine and reusable. Only the labels tie it to one wording. What is missing is a way to configure those labels, and the natural place for that is construction. The creator is a small object, created once and passed to the recycler with addRefreshViewCreator. The label views do not exist until getRefreshView inflates the layout, so a setter that pushed text into mRefreshTv could not work before that point. A label passed in at construction and read inside each callback needs no such ordering.

I plan to keep the four current strings as private constants and add four final CharSequence fields, one per state. The no-argument constructor delegates with nulls. A second public constructor takes the pull, release, refreshing and complete labels in that order. Any null falls back to the matching constant. Treating null as "use the default" lets a caller change only the refreshing text without restating the other three. I use CharSequence rather than String because TextView.setText accepts it, and callers can then pass styled text or something already resolved from resources. I do not add an overload that takes resource ids. The creator only gets a Context in getRefreshView, so resolving ids would mean keeping the ids and resolving them late, which adds complexity this need does not justify.

The three callbacks then read the fields instead of literals. Their conditions stay exactly as they are. onPull still rewinds to frame 0 and stops the animation, and it still compares with >=. onRefreshing still guards with !mAnimationDrawable.isRunning(). onStopRefresh still only sets the text inside the null check and still calls clearAnimation afterwards. The comment in onPull says that at or past the threshold the label asks the user to release. That stays true, because the release label is still what is shown there, even if the caller has reworded it.

Here is an example. With the no-argument constructor, a drag of 100 against a threshold of 100 shows "松开刷新" today and still shows it afterwards, because mReleaseText falls back to that constant. A drag of 40 against 100 shows "下拉刷新" in both cases. If a caller constructs the creator with "Pull", "Release", "Loading" and null, the drag of 100 shows "Release" and the drag of 40 shows "Pull". When refreshing starts the label reads "Loading". When refreshing stops it reads "刷新完成", because the null complete label falls back to the default.

Callers are not affected. PodCastDetailActivity calls the no-argument constructor and keeps getting the current labels in the same order. The class previously relied on the implicit default constructor. Declaring it explicitly keeps it public and still calls the superclass's no-argument constructor implicitly, just as before, so RefreshViewCreator probably needs nothing new. No names that other code depends on change, and getRefreshView is untouched.

For edge cases, an empty string is passed through unchanged and shows a blank label. That is the caller's explicit choice, so I do not treat it like null. The fields are final and set before any callback can run, so there is no window where they are unset. The existing order still holds: getRefreshView must run before the other methods, because mRefreshTv is only assigned there.

A test should check that the default constructor produces the four original strings in the four states. It should check that a fully specified constructor shows each custom label in its own state, with the boundary at currentDragHeight equal to releaseToRefreshHeight choosing the release label. It should also check that a null in any single position gives that state's default text while the other custom labels stay in place.

@@ -22,6 +22,32 @@
     private TextView mRefreshTv;
     private ImageView mRefreshIv;
     private AnimationDrawable mAnimationDrawable;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+    private final CharSequence mPullText;
+    private final CharSequence mReleaseText;
+    private final CharSequence mRefreshingText;
+    private final CharSequence mCompleteText;
+
+    public StaggeredGridDefaultRefreshCreator() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets the caller choose the label shown in each state. Any null label falls back to the
+     * default text for that state.
+     */
+    public StaggeredGridDefaultRefreshCreator(CharSequence pullText, CharSequence releaseText,
+                                              CharSequence refreshingText, CharSequence completeText) {
+        mPullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        mReleaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        mRefreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+        mCompleteText = completeText != null ? completeText : DEFAULT_COMPLETE_TEXT;
+    }
 
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
@@ -49,9 +75,9 @@
             // At or past the threshold, for example a drag of 100 with a threshold of 100, the
             // label asks the user to release.
             if (currentDragHeight >= releaseToRefreshHeight) {
-                mRefreshTv.setText("松开刷新");
+                mRefreshTv.setText(mReleaseText);
             } else {
-                mRefreshTv.setText("下拉刷新");
+                mRefreshTv.setText(mPullText);
             }
         }
     }
@@ -62,7 +88,7 @@
         // label.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
-            mRefreshTv.setText("刷新中");
+            mRefreshTv.setText(mRefreshingText);
         }
     }
 
@@ -71,7 +97,7 @@
         if (mAnimationDrawable != null) {
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
-            mRefreshTv.setText("刷新完成");
+            mRefreshTv.setText(mCompleteText);
         }
         mRefreshIv.clearAnimation();
     }
